In the kilometre summary table every vehicle row looks the same: black text on the plain row background. The rows that matter most to a dispatcher are often the ones where a vehicle has covered no distance today. Those rows are hard to pick out in a long list. Rows whose today value is zero (for example "0" or "0.00") should be visibly set apart from moving vehicles. Blank or non-numeric values must not be flagged, since they may only mean missing data. The header row and normal rows should look exactly as they do now.

The row view builds a horizontal LinearLayout called masterlayout and fills it with four BorderedTextView cells: vehicle, today, yesterday and month. Styling depends on only one thing, the summary id. An id of -1 is the header, which gets a black background on masterlayout. Inside GetTextView the header cells also get bold white 14sp text with no padding. Every other row falls into the else branch and gets Color.BLACK text. The data values never affect how a row looks, so a vehicle that stayed parked all day is drawn exactly like one that drove two hundred kilometres.

The feature is to mark idle vehicles. A row counts as idle when its today value reads as the number zero. Such a row gets grey text and a pale grey background on masterlayout. The background is what makes the row easy to spot while scrolling. The grey text reinforces that the row is "quiet" without competing with the black text of active rows. I want the whole row styled, not just the today cell. Someone scanning the vehicle column should see the state at a glance, without reading across to the numbers.

The values arrive as Strings. getToday() is passed straight into GetTextView's String parameter. So deciding "is this zero" needs a small parse. I am adding a private static helper, isZeroKms, that handles this. It returns false for null and for a value that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and reports whether the result equals zero, catching NumberFormatException and returning false. Treating unparseable or blank text as not idle is deliberate. A dash, an empty string or a placeholder from the server more likely means "unknown" than "parked". Flagging those would send people chasing vehicles that may be fine. Parsing as a double rather than comparing the string to "0" means "0.0", "0.00" and " 0 " are all caught. "-0" also parses to -0.0, which compares equal to 0, and that is harmless. A value such as "1,234" fails to parse and stays unflagged, which is correct because it is not zero anyway. "NaN" parses but is never equal to zero, so it is not flagged either.

The check lives in the constructor, next to the existing header test, as an else-if. The header check runs first, so a row with id -1 can never be marked idle. The header's today cell holds a column label rather than a number in any case. The constructor keeps a boolean idle, false by default and set to true in that branch. In the same branch it sets masterlayout's background to the idle colour. The two colours live in private static final constants at the top of the class, so the shade can be tuned in one place. The background is Color.rgb(235, 235, 235). It is light enough that grey text on it stays readable, and it sits inside the row's bordered drawable because masterlayout is laid out with one-pixel side margins.

GetTextView is private, so I can give it an extra boolean idle parameter without touching any caller outside the class. All four call sites in the constructor pass the flag. This is the alternative I considered most seriously: recolouring the cells after GetTextView returns them. That would scatter the colour decision across two places. GetTextView already owns the header-versus-normal text colour choice, so idle styling belongs next to it. There, the else branch becomes an else-if on idle that sets IDLE_TEXT_COLOR, followed by the original else that sets Color.BLACK. Because the header test comes first there too, a header cell stays white even if a caller ever passed idle as true.

From outside, construction is unchanged. KmsSummaryAdaptor builds each row with new kmsAdapterView(context, kmsSummary), and that two-argument constructor keeps its signature. The row id is still set from the summary id. Text sizes, padding, gravity and layout weights are untouched, because the new logic only decides colours. The comment at the top of the class currently says that non-header rows get black 18sp text. That becomes untrue for idle rows, so I am extending it to describe the grey-on-light-grey idle styling.

Take a row whose today value is "0.00", with yesterday "45.2" and month "812". Today, it renders with black text in all four cells and no background on masterlayout. With the change, isZeroKms("0.00") returns true, masterlayout gets the light grey background, and all four cells get Color.GRAY text at the same 18sp size. Now take a row whose today value is "12.5". Parsing gives 12.5, which is not zero, so idle stays false. The row takes the old path unchanged: black text and no row background.

A third case: a row whose today value is "" or "-". Today it renders black. Afterwards it still renders black, because isZeroKms returns false for both. The header row with id -1 is still black-backed with white bold 14sp text. Its test runs before the idle test in both the constructor and GetTextView.

One thing to keep in mind is that the idle state depends only on today's figure. A vehicle with zero today but a large month figure is still idle, and that is the intent: the table is a daily operational view. If yesterday-based or threshold-based rules are wanted later, the helper and the constructor branch are the natural place to grow them. I am not building that now.

A test should pin down the helper's boundaries. "0", "0.0", "0.00" and " 0 " count as zero. "0.01", "12.5", "", null, "-" and "abc" do not. A view-level test should construct a row with id -1 and today "0" and check that the cells keep white text. It should then check that a normal row with today "0" gets grey text on all four cells and a row with today "3" keeps black text.

@@ -1,7 +1,9 @@
 /*
  * Builds one horizontal table row for a KmsSummary: a vehicle cell followed by today, yesterday
  * and month cells, each a BorderedTextView. A summary id of -1 marks the header row, which gets a
- * black background and bold white 14sp text with no padding. Other rows get black 18sp text.
+ * black background and bold white 14sp text with no padding. Other rows get black 18sp text,
+ * except rows whose today value reads as zero kms, which get grey 18sp text on a light grey
+ * background so idle vehicles stand out.
  */
 package com.talvenix.generaltracking;
 
@@ -16,6 +18,10 @@
 
 public class kmsAdapterView extends LinearLayout
 	{
+	
+		// Colours for rows whose vehicle has covered no distance today.
+		private static final int IDLE_TEXT_COLOR = Color.GRAY;
+		private static final int IDLE_ROW_BACKGROUND = Color.rgb(235, 235, 235);
 	
 		
 		public kmsAdapterView(Context context, KmsSummary kmsSummary) {
@@ -36,31 +42,37 @@
 			masterlayout.setOrientation(LinearLayout.HORIZONTAL);
 			
 			//if header
+			boolean idle = false;
 			if(kmsSummary.getKmsSummaryId() == -1){
 				masterlayout.setBackgroundColor(Color.BLACK);
+			}
+			//idle vehicle: no distance covered today
+			else if (isZeroKms(kmsSummary.getToday())){
+				idle = true;
+				masterlayout.setBackgroundColor(IDLE_ROW_BACKGROUND);
 			}
 			
 			//vehicle
 			int summaryId = kmsSummary.getKmsSummaryId();
-			BorderedTextView textVehicle = GetTextView(summaryId, kmsSummary.getVehicle(), context, false);
+			BorderedTextView textVehicle = GetTextView(summaryId, kmsSummary.getVehicle(), context, false, idle);
 			masterlayout.addView(textVehicle);
 			
 			//col1
-			BorderedTextView textToday = GetTextView(summaryId, kmsSummary.getToday(), context, true);
+			BorderedTextView textToday = GetTextView(summaryId, kmsSummary.getToday(), context, true, idle);
 			masterlayout.addView(textToday);
 			
 			//col2
-			BorderedTextView textYesterday = GetTextView(summaryId, kmsSummary.getYesterday(), context, true);
+			BorderedTextView textYesterday = GetTextView(summaryId, kmsSummary.getYesterday(), context, true, idle);
 			masterlayout.addView(textYesterday);
 			
 			//col3
-			BorderedTextView textMonth = GetTextView(summaryId, kmsSummary.getMonth(), context, true);
+			BorderedTextView textMonth = GetTextView(summaryId, kmsSummary.getMonth(), context, true, idle);
 			masterlayout.addView(textMonth);
 			
 			addView(masterlayout, Params);
 		}
 		
-		private BorderedTextView GetTextView(int id, String value, Context context, boolean alignCentre){
+		private BorderedTextView GetTextView(int id, String value, Context context, boolean alignCentre, boolean idle){
 			// Weights split the leftover width. The vehicle cell has 0.2 and each centred cell
 			// 0.4, for a total of 1.4, so the vehicle cell gets 1/7 of the spare space and each
 			// number cell gets 2/7.
@@ -87,6 +99,8 @@
 				textViewObj.setTextSize(14);
 				
 			}
+			else if (idle)
+				textViewObj.setTextColor(IDLE_TEXT_COLOR);
 			else
 				textViewObj.setTextColor(Color.BLACK);
 			
@@ -94,4 +108,20 @@
 			
 			return textViewObj;
 		}
+		
+		// True when the value is a number equal to zero, such as "0" or "0.00". Blank or
+		// non-numeric values are not treated as idle, since they may just mean missing data.
+		private static boolean isZeroKms(String value){
+			if (value == null)
+				return false;
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				return false;
+			try {
+				return Double.parseDouble(trimmed) == 0;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
